A saved media volume action is applied as a bare level, even though its parameter also records the maximum that level was measured against. If the stream's maximum at run time differs from the saved one, the same number means a different loudness: 7 of 15 becomes 7 of 150, and 75 of 150 is requested on a stream that stops at 15. The action should restore the same share of the range. Saved parameters must keep their format, results must not change when the maximums match, and a level above zero must never become silent.

The parameter has three fields: stream type, level and maximum. getCurrentParam writes all three from a VolumeControlRowData, so the scale of the level is recorded at the moment it is captured. onAct then splits the string, insists on exactly three fields, and parses only the stream type and the level. The maximum does nothing beyond making the field count right, as the header comment openly says. So the information needed to interpret the level is stored and then ignored.

That is harmless while the stream has the same maximum at run time as it had when the parameter was made. When the maximums differ, the number loses its meaning. Take "3;7;15" on a stream whose maximum is now 150. The present code asks for level 7, which is under five percent of the range, where the user chose a little under half. In the other direction, "3;75;150" on a stream that ends at 15 asks for level 75, five times the top of the scale. Such a mismatch probably arises when saved routines move between devices, but the action need not know the reason; comparing the two maximums is enough.

The fix is to convert the level proportionally before it is applied. With the new lines, "3;7;15" against a current maximum of 150 becomes 70, and "3;75;150" against 15 works out at 7.5 and rounds to 8. I do the arithmetic in double and round to the nearest step, since integer division would always pull the result downwards and an int product could overflow for an absurdly large stored level.

Where the current maximum comes from matters. AudioManager offers its own stream maximum, and that is the obvious candidate, but the calls here pass FLAG_FINE_VOLUME, so the levels may well be on a finer scale than the platform's ordinary one. Comparing a saved fine maximum with an ordinary one would cause a conversion where none is due. getCurrentParam takes its maximum from VolumeControlRowData, so I read the current one from the same class, built for the stream named in the parameter. Parameters saved through the settings screen probably use that scale too, and that is worth checking alongside this work.

I also considered storing a percentage instead of a level. It would make the conversion trivial, but it changes a format that saved routines already rely on, and the three existing fields hold everything needed. Keeping the format means parameters saved earlier benefit as well. Only the moment of applying changes, so what getCurrentParam returns is the same string as before, and its comment just gains a line saying why the maximum is there.

Rounding needs care at the bottom of the range. Level 1 of 150 on a scale of 15 comes to 0.1, which rounds to 0 and would mute a stream the user wanted quiet. I raise such a result to 1. A saved level of 0 is deliberate silence and stays 0. At the top, a converted level is capped at the current maximum, so a stored level that already exceeds its own maximum cannot be carried past the end of the new scale.

The third field has never been parsed, so today a parameter with an odd value there still sets the volume. Parsing it strictly would make that case throw NumberFormatException out of onAct, which would be a regression. I catch that exception for this field only, log a warning, and treat the maximum as unknown. An unknown, zero or negative saved maximum, or a current maximum that is not positive, leaves the level exactly as stored. The stream type and level are still parsed as they are now.

When both maximums are equal the helper returns the level untouched, before any rounding or capping, so the ordinary case passes the same value to the volume call as it does today. The conversion happens once, inside the non-negative check and ahead of the try block, so semSetStreamVolume and the setStreamVolume fallback receive the same level. SepPreloadFactory creates the action with its no-argument constructor, and nothing here affects that. The label is a separate matter: it is given the stored parameter, so it probably goes on describing the level as it was saved.

A test should pin the level handed to the volume call for a few parameters against a controlled current maximum. "3;7;15" should give 7 at 15 and 70 at 150; "3;75;150" should give 8 at 15; "3;1;150" should give 1 at 15, and "3;0;150" should give 0. "3;7;x" should still give 7, and a negative level should still set nothing while onAct returns 1. One case should also force the NoSuchMethodException path and check that the fallback gets the converted level.

@@ -1,9 +1,10 @@
 /*
  * Sets the media volume from a "streamType;volume;maxVolume" parameter, the same form
- * getCurrentParam builds from a VolumeControlRowData for STREAM_MUSIC. onAct parses the first two
- * fields and applies them through ReflectionAudioManager. It tries semSetStreamVolume first and
- * calls setStreamVolume when that method is missing. The third field only counts toward the
- * required three fields. Labels come from SepPreloadMediaVolumeActivity.
+ * getCurrentParam builds from a VolumeControlRowData for STREAM_MUSIC. onAct applies the level
+ * through ReflectionAudioManager. It tries semSetStreamVolume first and calls setStreamVolume when
+ * that method is missing. The third field is the top of the scale the level was saved on. When the
+ * stream has another maximum now, the level is converted so that it keeps its share of the range.
+ * Labels come from SepPreloadMediaVolumeActivity.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -26,12 +27,18 @@
      * Bit 21 (2097152), passed as the flags argument to both volume calls.
      */
     private static final int FLAG_FINE_VOLUME = 1 << 21;
+
+    /**
+     * Stands for a saved maximum that is not a number; the level is then applied as saved.
+     */
+    private static final int MAX_VOLUME_UNKNOWN = -1;
     private static final String TAG = SepPreloadMediaVolumeAction.class.getSimpleName();
 
     @Override
     public String getCurrentParam(Context context, String extra) {
         VolumeControlRowData rd = new VolumeControlRowData(context, AudioManager.STREAM_MUSIC);
         // For example, the music stream (3) at level 7 of 15 gives "3;7;15".
+        // onAct needs the maximum to convert the level if the stream's scale differs by then.
         return new StringBuffer()
                 .append(String.valueOf(rd.getStreamType())).append(";")
                 .append(String.valueOf(rd.getCurVolume())).append(";")
@@ -49,13 +56,15 @@
 
         AudioManager audiMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String[] paramList = param.split(";");
-        // A param like "3;7;15" sets stream 3 to level 7; any other field count, or a negative
-        // volume, changes nothing but still returns 1.
+        // A param like "3;7;15" sets stream 3 to level 7 while its maximum is 15, and to level 70
+        // when its maximum is 150; any other field count, or a negative volume, changes nothing
+        // but still returns 1.
         if (paramList.length == 3) {
             int streamType = Integer.parseInt(paramList[0]);
             int volume = Integer.parseInt(paramList[1]);
 
             if (volume >= 0) {
+                volume = toCurrentScale(context, streamType, volume, parseMaxVolume(paramList[2]));
                 try {
                     ReflectionAudioManager.getInstance()
                             .semSetStreamVolume(audiMgr, streamType, volume, SepPreloadMediaVolumeAction.FLAG_FINE_VOLUME,
@@ -73,6 +82,38 @@
         return 1;
     }
 
+    private static int parseMaxVolume(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            RoutineLog.w(TAG, "parseMaxVolume: not a number");
+            return MAX_VOLUME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a level saved on a scale that ends at savedMax to the scale the stream has now.
+     * The level is returned as it is when both scales match or either maximum is not positive.
+     */
+    private static int toCurrentScale(Context context, int streamType, int volume, int savedMax) {
+        if (savedMax <= 0) {
+            return volume;
+        }
+
+        // Same source as in getCurrentParam, so both maximums are in the same unit.
+        int currentMax = new VolumeControlRowData(context, streamType).getMaxVolume();
+        if (currentMax <= 0 || currentMax == savedMax) {
+            return volume;
+        }
+
+        long scaled = Math.round((double) volume * currentMax / savedMax);
+        if (volume > 0 && scaled < 1) {
+            // Rounding must not turn a quiet level into silence.
+            scaled = 1;
+        }
+        return (int) Math.min(scaled, currentMax);
+    }
+
     @Override
     public String getLabelParam(Context context, String extra, String param, boolean isNeg) {
         return SepPreloadMediaVolumeActivity.getLabel(context, param);
